The big-endian converter can write unsigned 16- and 32-bit values, but it cannot read them back as unsigned. A value written with writeUInt32, such as 0xFFFFFFFF, reads back through readInt as -1. Every caller then has to mask the result by hand. The same holds for 16-bit values read through readShort. The comment on writeUInt16 even promises an unsigned round trip that nothing in the class delivers.

There is also no 64-bit integer support at all, although doubles already get eight bytes. Unsigned reads and full long write/read support are wanted, with the same argument checks and exceptions as the existing readers.

The class pairs writers with readers for most types. writeInt has readInt, writeFloat has readFloat, writeDouble has readDouble and writeShort has readShort. Two writers have no partner: writeUInt32 and writeUInt16. writeUInt32 takes a long, masks it with 0xFFFFFFFFL and stores four bytes, so its whole point is to carry values from 0 up to 0xFFFFFFFF that do not fit a signed int. The only way back is readInt, which returns an int. Four FF bytes therefore come back as -1, not 4294967295.

The 16-bit case has the same shape. writeUInt16 masks to 0xFFFF and its comment says values from 0 to 65535 round-trip as unsigned. But readShort sign-extends through its short cast, and its own comment says FF FE gives -2. The promise in the writeUInt16 comment is only true if every caller remembers to apply & 0xFFFF. That is exactly the kind of step that gets forgotten when a width or count field above 32767 shows up in an image header.

Concretely, the bytes 80 00 00 01 give -2147483647 from readInt today, and that stays so. The new unsigned 32-bit reader should give 2147483649 for the same bytes. The bytes FF FE give -2 from readShort today, and that stays too. The new unsigned 16-bit reader should give 65534. The signed readers keep their behaviour; the unsigned ones are added beside them rather than replacing them, since the comments on readInt and readShort document signed results.

For the unsigned readers I want the results widened so that every value is representable. A 32-bit unsigned value needs a long, which also matches the parameter type of writeUInt32. A 16-bit unsigned value fits an int, which matches the parameter type of writeUInt16. So readUInt32 returns long and readUInt16 returns int, and each writer/reader pair uses the same Java type on both sides.

I could copy the null check and range check into each new unsigned reader. But the signed reader for the same width already performs exactly the checks needed and reads exactly the same bytes. Masking its result does the rest. readUInt32 becomes readInt(data, startIndex) & 0xFFFFFFFFL: the int is promoted to long with sign extension and the mask clears the upper half. readUInt16 becomes readShort(data, startIndex) & 0xFFFF, where the short is promoted to int and masked. Delegating means the exceptions are the same ArgumentNullException with "bytes" and the same ArgumentOutOfRangeException with "index" and "The index falls outside the bytes array.", with no chance of the copies drifting apart.

The second gap is 64-bit integers. The class handles eight-byte doubles but has no way to write or read an eight-byte long. A caller wanting one today would have to split it into two writeUInt32 calls and reassemble it with two readUInt32-style masks, which does not even exist yet. writeLong follows writeInt's pattern directly: shifts of 56, 48, 40, 32, 24, 16 and 8, each masked with & 255 and cast to byte, then the low byte at offset+7. Like the other writers it stores without checks, so a short array still surfaces as the JVM's index exception. That keeps the write side consistent with what the header comment says about all write methods.

readLong mirrors readInt but must widen before shifting. In readInt, (data[i] & 255) << 24 is an int shift, which is fine for 32 bits. For a long, (data[i] & 255) << 56 as an int would shift by 56 mod 32, which is 24, and silently produce garbage. Each term is therefore cast to long first. Since a cast binds tighter than a shift, (long) (data[startIndex] & 255) << 56 widens and then shifts. The & 255 still stops a byte such as 0x80 from sign-extending into the upper bits before the cast.

As an example, the bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708L. The bytes FF FF FF FF FF FF FF FE give -2, and writeLong(-2L) writes exactly those bytes back.

readLong cannot delegate to an existing reader, so it carries its own guard in the file's style. It throws ArgumentNullException("bytes") for a null array, and ArgumentOutOfRangeException("index", "The index falls outside the bytes array.") when startIndex is negative or startIndex + 8 exceeds data.length. This is the same bound readDouble uses for its eight bytes.

The check startIndex + 8 > data.length can overflow for a startIndex near Integer.MAX_VALUE. In that case the read falls through to the array access and the JVM's own index exception. The existing readers have the identical form with 4 and 8, so I keep the new one consistent rather than making long reads behave differently from double reads at the same extreme.

Placement follows the file's grouping: writers first, then readers. writeLong goes right after writeInt as the wider sibling of the signed writer. readLong and readUInt32 follow readInt. readUInt16 follows readShort at the end of the class.

Several comments need touching because the change makes them incomplete or wrong. The class header should say that two- and four-byte runs can also be read as unsigned and that longs are handled as eight bytes. The writeUInt32 comment should name readUInt32 as the way to get the value back. The writeUInt16 comment currently says "round-trip as unsigned" with nothing to round-trip through, and should name readUInt16. The readShort comment should point at readUInt16 for the unsigned view of the same bytes. None of the existing method names or signatures change, so any present caller compiles and behaves as before.

Tests should pin down several cases. writeUInt32(0xFFFFFFFFL) followed by readUInt32 gives 4294967295, and readInt on the same bytes still gives -1. 80 00 00 01 gives 2147483649 unsigned. writeUInt16(65535) followed by readUInt16 gives 65535, while readShort gives -1. writeLong and readLong round-trip Long.MIN_VALUE, Long.MAX_VALUE, -2 and 0x0102030405060708L, and the byte order for the last is 01 through 08. At a non-zero offset, only the intended eight bytes are touched. For the errors, readLong with null, with a negative index and with data.length - 7 as start all throw the argument exceptions. The unsigned readers throw the same exceptions as their signed counterparts, at the same bounds.

@@ -4,7 +4,8 @@
  * checks, so a short array shows up as the JVM's index exception. The read methods first check for
  * null and for enough room, and throw the project's argument exceptions if either fails. Float and
  * double bytes come from or go to ByteConverter in reverse order, and the reversal done on write
- * is undone by the one done on read.
+ * is undone by the one done on read. Two- and four-byte runs can also be read as unsigned values
+ * widened to int and long, and longs are written and read as eight bytes.
  */
 package com.belvovio.parser.internal.c.a.ms.core.System.Drawing.imagecodecs.core;
 
@@ -24,8 +25,24 @@
     }
 
     /**
+     * Writes all eight bytes of the long, so 0x0102030405060708L becomes 01 02 03 04 05 06 07 08
+     * at offset through offset+7, and negative values write their two's-complement bytes.
+     */
+    public static void writeLong(long value, byte[] array, int offset)
+    {
+        array[offset] = (byte) ((value >> 56) & 255);
+        array[offset + 1] = (byte) ((value >> 48) & 255);
+        array[offset + 2] = (byte) ((value >> 40) & 255);
+        array[offset + 3] = (byte) ((value >> 32) & 255);
+        array[offset + 4] = (byte) ((value >> 24) & 255);
+        array[offset + 5] = (byte) ((value >> 16) & 255);
+        array[offset + 6] = (byte) ((value >> 8) & 255);
+        array[offset + 7] = (byte) (value & 255);
+    }
+
+    /**
      * Only the low 32 bits of the long are kept, so 0x100000001L writes 00 00 00 01, and values up
-     * to 0xFFFFFFFF fit without sign trouble.
+     * to 0xFFFFFFFF fit without sign trouble and come back unchanged from readUInt32.
      */
     public static void writeUInt32(long value, byte[] array, int offset)
     {
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Masks to 16 bits first, so 0x12345 writes 23 45, and values from 0 to 65535 round-trip as
-     * unsigned.
+     * Masks to 16 bits first, so 0x12345 writes 23 45, and values from 0 to 65535 round-trip
+     * through readUInt16.
      */
     public static void writeUInt16(int value, byte[] data, int offset)
     {
@@ -109,6 +126,44 @@
                     (data[startIndex + 2] & 255) << 8 |
                     (data[startIndex + 3] & 255);
         }
+    }
+
+    /**
+     * Needs eight bytes starting at startIndex. Each byte is masked and widened to long before it
+     * is shifted, so 01 02 03 04 05 06 07 08 gives 0x0102030405060708L and FF FF FF FF FF FF FF FE
+     * gives -2.
+     */
+    public static long readLong(byte[] data, int startIndex)
+    {
+        if (data == null)
+        {
+            throw new com.belvovio.parser.exceptions.System.ArgumentNullException("bytes");
+        }
+        else if (startIndex < 0 || startIndex + 8 > data.length)
+        {
+            throw new com.belvovio.parser.exceptions.System.ArgumentOutOfRangeException("index",
+                    "The index falls outside the bytes array.");
+        }
+        else
+        {
+            return (long) (data[startIndex] & 255) << 56 |
+                    (long) (data[startIndex + 1] & 255) << 48 |
+                    (long) (data[startIndex + 2] & 255) << 40 |
+                    (long) (data[startIndex + 3] & 255) << 32 |
+                    (long) (data[startIndex + 4] & 255) << 24 |
+                    (long) (data[startIndex + 5] & 255) << 16 |
+                    (long) (data[startIndex + 6] & 255) << 8 |
+                    (long) (data[startIndex + 7] & 255);
+        }
+    }
+
+    /**
+     * Reads the same four bytes as readInt but as an unsigned value, so 80 00 00 01 gives
+     * 2147483649 and FF FF FF FF gives 4294967295. The checks and exceptions are those of readInt.
+     */
+    public static long readUInt32(byte[] data, int startIndex)
+    {
+        return readInt(data, startIndex) & 0xFFFFFFFFL;
     }
 
     /**
@@ -166,7 +221,8 @@
     }
 
     /**
-     * Reads two bytes as a signed value, so FF FE gives -2 while 00 FF gives 255.
+     * Reads two bytes as a signed value, so FF FE gives -2 while 00 FF gives 255. Use readUInt16
+     * to read the same bytes as a value from 0 to 65535.
      */
     public static short readShort(byte[] data, int startIndex)
     {
@@ -185,4 +241,13 @@
                             (data[startIndex + 1] & 255));
         }
     }
+
+    /**
+     * Reads the same two bytes as readShort but as an unsigned value, so FF FE gives 65534 and
+     * 00 FF gives 255. The checks and exceptions are those of readShort.
+     */
+    public static int readUInt16(byte[] data, int startIndex)
+    {
+        return readShort(data, startIndex) & 0xFFFF;
+    }
 }
